When the network drops, the failure carries no server response, and the client then never reconnects, although such drops are the commonest case on a phone. Subclasses should be able to opt in to reconnecting after these failures, on the same growing delays as today. Those that don't opt in must see no new reconnects.

A deliberate disconnect must never be followed by an automatic reconnect. Today, one that is already waiting still fires. Connecting again by hand must keep working afterwards.

A subclass should also be told when a failure finds no attempts left, since today retrying just stops silently.

The failure handling decides by response code whether to reconnect. It reads `response?.code` and puts null in the same branch as 1000, and that branch is empty. A null code means that no HTTP response came with the failure. That is what happens when an open socket loses its network, or when the server cannot be reached at all. So the case in which a reconnect helps most is the one in which nothing happens.

Take a socket that was open and whose connection then breaks. With the present lines, `responseCode` is null, the empty branch runs, `retryCount` stays at 5 and no timer is created. The client stays offline until someone calls `startConnecting` again. With the new lines and a subclass that opts in, the same failure reaches `scheduleRetry`, `retryCount` goes from 5 to 4, and the delay is 1000 * 1 * 1, which is one second.

I don't want to make this the default for everyone. An existing subclass may rely on the silence, for instance because it watches connectivity itself and calls `startConnecting` when the network returns. I therefore add an overridable method, `isRetryWithoutResponseEnabled`, which returns false unless a subclass says otherwise. It has a body and is not abstract, because `WebSocketClientTest` has its own subclass of this client, and an abstract member would stop it from compiling. Code 1000 keeps its empty branch.

Opting in would be wrong on its own, because of `disconnect`. It calls `webSocket?.cancel()`, and the comment there already says that cancelling triggers `onFailure`. That failure most likely has no response either, so by its code it looks exactly like a lost network. Without something to tell the two apart, an opted-in client would reconnect about a second after the caller asked it to stop. The response code cannot help here, so the client has to remember that the disconnect was deliberate.

For that I add the flag `disconnectRequested`. `disconnect` sets it before it cancels the socket, because the failure may arrive on another thread as soon as the cancel takes effect. `scheduleRetry` checks the flag first and returns without spending an attempt. Putting the check there and not in the null branch means that every failure that leads to a retry is covered, including one with a response that arrives just after the disconnect.

The same flag closes a gap that exists today even without the option. Suppose a 503 response fails an attempt and a retry is due in one second, and the caller then calls `disconnect`. The present lines cancel the socket, which is already dead, and leave `retryTimer` alone. The timer fires, calls `startConnecting(true)`, and the client goes on to connect although it was told to stop. With the new lines, `disconnect` cancels the timer as well, so that retry never runs.

Cancelling the timer from `disconnect` needs some care with locking. `startConnecting` is synchronized on the instance and is meant for a worker thread, so it probably holds the lock while it gets an address over the network. If `disconnect` took the same lock, a caller on the main thread could be blocked for as long as that takes. I therefore keep `disconnect` free of the lock and make both `retryTimer` and `disconnectRequested` volatile, so that it sees current values.

Doing without the lock creates a hazard in the present scheduling code. It assigns a new `Timer` to the field and only then calls `schedule` on it. If `disconnect` cancelled the timer between those two steps, `schedule` would throw an `IllegalStateException`, because a cancelled `Timer` accepts no tasks. I build the timer in a local variable, schedule the task, and only then publish it in the field. The remaining case is a disconnect that misses the new timer because it is not yet published. The task covers that by checking `disconnectRequested` when it runs.

An automatic attempt can also be under way already when `disconnect` is called, with the socket not yet created. For this I check the flag once more just before `createWebSocket2`, and only in reconnection mode. If it is set, the attempt clears `isConnecting` and returns. I leave a first, manual `startConnecting(false)` out of this check, because it is not an automatic reconnect and its present behaviour is not in question.

The flag also has to be cleared, or the client would never retry again. Every `startConnecting` call does this, in either mode, since an outside caller may pass true and must still be able to connect after a disconnect. I clear it before the `isConnecting` guard on purpose. If someone disconnects and connects again at once, the call may return early while the cancelled socket is still winding down. The late failure then finds the flag cleared, and an opted-in client reconnects, which is what the caller last asked for. One very small window remains: a disconnect that falls between the check in the timer task and the clearing is lost. I accept that, because closing it would need the lock that I want to avoid.

The last part is the silent end. When `retryCount` falls below 0, the present `scheduleRetry` simply does nothing, and since `retryCount` is private, a subclass cannot tell this from a retry that is still waiting. For an opted-in client without a network, the waits are 1, 4, 9, 16 and 25 seconds, 55 seconds in all, and the sixth failure in a row takes the count to -1. A phone can easily be offline for longer than that. The new method `onRetryExhausted` tells the subclass, which can then show a state or wait for connectivity. It does nothing by default.

I don't want to call that method while holding the instance lock, because a subclass may do slow work in it or call `startConnecting(false)` from it. So I split the work in two. `startRetryTimer` stays synchronized, counts down and returns false when nothing is left, while `scheduleRetry` runs without the lock and calls `onRetryExhausted` on that result. The comment in `resetRetryCount2` names the method that it shares the lock with, so it has to name `startRetryTimer` now. The five attempts and the formula for the delay stay as they are.

I considered making the number of attempts and the delays adjustable too, but that is a separate wish. With the notice in place, a subclass that wants to go on can call `startConnecting(false)` and start over with five attempts. A clean close by the server is also a different matter, and I leave it alone.

A test should pin down both sides of the option. After a drop without a response, the default client makes no second attempt, and an opted-in client makes one after about a second. With the option on, `disconnect` on an open socket must lead to no further attempt, and neither must `disconnect` while a retry is waiting after a 503. A later `startConnecting(false)` must connect again, and so must `startConnecting(true)`. For the end of the retries, it should check that `onRetryExhausted` is called on the sixth failure in a row and not on the fifth. That one has to wait nearly a minute, so it probably belongs with the slow tests.

@@ -41,7 +41,15 @@
     private var retryInterval = 0L
 
     /**重试计时器*/
+    // Written under the instance lock, but disconnect reads it without the lock.
+    @Volatile
     private var retryTimer: Timer? = null
+
+    /**是否已主动断开连接*/
+    // Set by disconnect and cleared by the next startConnecting. While it is set no automatic
+    // reconnect is scheduled or carried out.
+    @Volatile
+    private var disconnectRequested = false
 
     /**tag*/
     private val tag: String by lazy { BaseWebSocketClient::class.java.simpleName }
@@ -149,12 +157,19 @@
                     " response.code=${response?.code} response.message=${response?.message}" +
                     " isConnecting=$isConnecting"
         )
-        // With no response the code is null and, like 1000, ends retrying without touching the
-        // remaining budget.
+        // With no response the code is null: the connection was lost or the server was never
+        // reached. Only a subclass that opts in gets a reconnect then. 1000 ends retrying without
+        // touching the remaining budget.
         val responseCode: Int? = response?.code
         when (responseCode) {
-            //无响应码或1000时不重连
-            null, 1000 -> {
+            //无响应码时，仅在子类允许的情况下重连
+            null -> {
+                if (isRetryWithoutResponseEnabled()) {
+                    scheduleRetry()
+                }
+            }
+            //1000时不重连
+            1000 -> {
 
             }
             //401: 清空ws地址后重连
@@ -341,7 +356,7 @@
     /**重置重试次数和重试间隔时间*/
     @Synchronized
     private fun resetRetryCount2() {
-        // Synchronized with scheduleRetry so the count and interval never change halfway through a
+        // Synchronized with startRetryTimer so the count and interval never change halfway through a
         // schedule. Cancelling the timer drops its queued reconnect.
         WelderexLogApi.nLog("$tag->resetRetryCount()")
         retryCount = 5
@@ -402,31 +417,54 @@
 
 
     /**安排重连websocket*/
+    private fun scheduleRetry() {
+        // The failure that disconnect causes by cancelling the socket ends here too, without
+        // spending an attempt.
+        if (disconnectRequested) {
+            WelderexLogApi.nLog("$tag->scheduleRetry() skipped, disconnect was requested")
+            return
+        }
+        // onRetryExhausted runs outside the instance lock, so slow work in a subclass does not
+        // block other callers.
+        if (!startRetryTimer()) {
+            WelderexLogApi.nLog("$tag->scheduleRetry() no attempts left")
+            onRetryExhausted()
+        }
+    }
+
+    /**启动重连计时器，重试次数用完时返回false*/
     @Synchronized
-    private fun scheduleRetry() {
+    private fun startRetryTimer(): Boolean {
         // Each call spends one attempt from 5. The delay is 1000 ms times the square of attempts
         // used: counts 4, 3, 2, 1, 0 give 1 s, 4 s, 9 s, 16 s, 25 s. At -1 nothing is scheduled,
         // and the count stays negative until resetRetryCount2 sets it back to 5.
         retryCount -= 1
+        if (retryCount < 0) {
+            return false
+        }
         //还有剩余重试次数时，按递增的间隔安排重连
-        if (retryCount >= 0) {
-            retryInterval = 1000L * (5 - retryCount) * (5 - retryCount)
-            // A new daemon Timer per attempt does not keep the process alive; the field keeps the
-            // latest one so resetRetryCount2 can cancel it.
-            retryTimer = Timer("acme_web_socket", true)
-            retryTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    WelderexLogApi.nLog(
-                        tag + "->onRetryConnect()" + "->createWebSocket() retryCount="
-                                + retryCount + " retryInterval=" + retryInterval
-                    )
-                    // Reconnection mode stops startConnecting from refilling the budget, so
-                    // attempts keep counting down.
-                    startConnecting(true)
+        retryInterval = 1000L * (5 - retryCount) * (5 - retryCount)
+        // A new daemon Timer per attempt does not keep the process alive; the field keeps the
+        // latest one so resetRetryCount2 and disconnect can cancel it. It is stored only after
+        // schedule, which would throw if disconnect had already cancelled the timer.
+        val timer = Timer("acme_web_socket", true)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Covers a disconnect that came before the timer was stored in the field.
+                if (disconnectRequested) {
+                    return
                 }
-            }, retryInterval)
-        }
-
+                WelderexLogApi.nLog(
+                    tag + "->onRetryConnect()" + "->createWebSocket() retryCount="
+                            + retryCount + " retryInterval=" + retryInterval
+                )
+                // Reconnection mode stops startConnecting from refilling the budget, so
+                // attempts keep counting down.
+                startConnecting(true)
+            }
+        }, retryInterval)
+        retryTimer = timer
+        return true
     }
 
     /**
@@ -543,12 +581,32 @@
     abstract fun fetchWebSocketUri(): String?
 
     /**
+     * 连接失败且没有服务器响应时是否重连，默认不重连
+     *
+     * Return true to reconnect after a lost network or an unreachable server, with the same
+     * attempts and delays as for other failures. A deliberate disconnect is never retried.
+     */
+    protected open fun isRetryWithoutResponseEnabled(): Boolean = false
+
+    /**
+     * 重试次数用完后的回调，默认不处理
+     *
+     * Called when a failure should be retried but no attempt is left. No further reconnect happens
+     * by itself; startConnecting(false) starts over with a full retry budget.
+     */
+    protected open fun onRetryExhausted() {
+    }
+
+    /**
      * WebSocket 开始建立连接
      */
     @WorkerThread
     @Synchronized
     override fun startConnecting(isReconnectionMode: Boolean) {
         WelderexLogApi.nLog("$tag->startConnecting()" + " now isConnecting=$isConnecting" + " isReconnectionMode=$isReconnectionMode")
+        // Any call ends an earlier disconnect. This comes before the guard below, so the late
+        // failure of a socket that disconnect has just cancelled can still lead to a reconnect.
+        disconnectRequested = false
         // Synchronized and guarded by isConnecting, so a call during an attempt returns at once.
         // The flag stays true until onOpen, onFailure, onClosed or an early exit below clears it.
         if (isConnecting) {
@@ -581,13 +639,25 @@
         if (!isReconnectionMode) {
             resetRetryCount2()
         }
+        // disconnect takes no lock, so it may have been called since this attempt began. An
+        // automatic reconnect then stops before it opens a socket.
+        if (isReconnectionMode && disconnectRequested) {
+            WelderexLogApi.nLog("$tag->startConnecting() stopped, disconnect was requested isConnecting=false!")
+            isConnecting = false
+            return
+        }
         createWebSocket2()
     }
 
     override fun disconnect(code: Int, reason: String?) {
         try {
-            // Cancelling triggers onFailure. Pending timeouts are cleared, and the requests still
-            // waiting get the error that their timeout would have given.
+            // Cancelling the socket triggers onFailure, so the flag is set first to keep that
+            // failure from scheduling a reconnect. A reconnect that is already waiting is dropped.
+            // The instance lock is not taken, as startConnecting can hold it for a long time.
+            disconnectRequested = true
+            retryTimer?.cancel()
+            // Pending timeouts are cleared, and the requests still waiting get the error that
+            // their timeout would have given.
             webSocket?.cancel()
             WelderexLogApi.nLog("$tag->onDisconnect()->cancel()")
             // Reading timeoutHandler before the thread runs would force its lazy creation without
